The routes screen sometimes works with a route list that is no longer there. When the screen switches back to the "no routes" layout, the fragment keeps the old detached list. The list is also found through the whole activity and used before it is checked for null. The context-menu handlers treat every menu item with a small id as a route action, and they index the route data without checking the position.

Route actions should apply only to a row of the list that is currently shown. Anything else should be left alone, and a handled item should count as handled.

Today `loadView` clears `root` and inflates one of two layouts. In the list branch it finds the list with `activity.findViewById(R.id.routeListView)`. The comment above that call admits the lookup only works once `root` is attached to the activity's hierarchy. Right after that, `routeNamesListView.setOnItemClickListener(...)` dereferences the field, and only then does an `if (routeNamesListView != null)` guard the adapter. Then `registerForContextMenu(routeNamesListView)` runs unconditionally. So the null check sits after the first use and protects nothing. If the lookup fails, the fragment crashes on the listener line, not on the line the check was meant for.

The empty branch has a quieter problem. `routeNamesListView` is only ever assigned, never cleared. Take `loadView(adapter)` with some routes, followed later by `loadView` with an adapter whose route data is empty. `root.removeAllViews()` drops the list from the screen, but the field still points at it and it is still registered for context menus. The stale list remains the one that `onCreateContextMenu`, `onContextItemSelected` and `onRouteNameChanged` read.

The menu handling itself has no filter. `onContextItemSelected` casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo`, reads the route at `info.position` from the adapter, and then switches on `item.getItemId()`. The ids are 0 to 4, and every item is added with `Menu.NONE` as its group. A fragment receives the context items selected anywhere in its activity. Any other context menu whose item ids fall in that range therefore reaches this switch. That item is turned into a show, rename, delete, delete-all or details on whatever row its position names, if the cast and lookup happen not to throw. The method also returns `super.onContextItemSelected(item)`, which is false, even after acting. The framework is told nothing consumed the item and may keep offering it elsewhere.

Here is a concrete case. Another menu in the activity has an item with id 2, group 0, and its menu info is an `AdapterContextMenuInfo` for position 1. Today that becomes `manager.deleteRoute(activity, <id of route 1>, 1, routeNamesListView)`. If the menu info is of another type, the cast throws instead. With the new lines, the group check fails first. The method returns `super.onContextItemSelected(item)`, and no route is touched.

For ownership I use a group id on every item of the route menu and check `item.getGroupId()` before doing anything. The item ids drive the switch and cannot be made unique across the app from here. The group is the piece the menu API offers for saying "this item is mine". I take the group value from `R.id.routeListView`. That resource id already exists, and it is not a small literal that another menu is likely to reuse, so no new resource is needed. I considered comparing `item.getMenuInfo()` alone against the current list. That would still accept another list's menu info by accident of type. The group is cheaper and states intent.

The row lookup that both handlers need moves into one private helper. It returns the route for a menu info, or null when there is no current list or the info is not an `AdapterContextMenuInfo`. It also returns null when the adapter is not a `RouteNameAdapter`, when `info.targetView` does not belong to the current list, or when the position is outside the route data. The `targetView` parent check ties a menu to the list that is shown now, not to a list that was swapped out while the menu was open. The bounds check covers a row whose route has already gone from the data. `onCreateContextMenu` builds nothing when the helper returns null. The header and all five items stay exactly as they are otherwise, except for their group.

`onContextItemSelected` leaves foreign or unresolvable items to the superclass. It takes the position from the menu info once and returns true after acting on one of its own items. The existing comment about returning the superclass result becomes false and has to be rewritten. The `default` branch also hands the item to the superclass, because an item in the group with an unknown id has not really been handled.

In `loadView` I first unregister and forget any previous list, so both branches start clean. The lookup becomes `root.findViewById`. `root` holds what was just inflated, so the list is found whether or not the fragment's view is attached yet, and it cannot pick up a same-id view elsewhere in the activity. The found list goes into a local. The listener, adapter and registration all happen inside one null check, and the field is set only when all of them have happened. The click lambda captures the local, which is effectively final. The existing "A plain tap opens the same menu as a long press" and "Registration is what routes long presses" comments still hold. The one about finding the list through the activity is replaced.

Because the field can now become null, `onRouteNameChanged` needs a guard. The rename dialog could still be answered after the list has been replaced by the no-routes layout. In that case there is no row to rename, and `RouteManager.renameRoute` should not receive a null list. Everything else passed to `RouteManager` stays the same: the same activity, route id, position and list view. `fetchRouteDetails` still calls `loadView(null)` and `loadView(adapter)` on this fragment through its public signature, which does not change.

Here is a second example. Call `loadView` with two routes, then with an empty adapter. Today the field still holds the detached two-row list, which stays registered. With the new lines the list is unregistered and the field is null. A later stray menu item resolves to no route and goes to the superclass.

Some edge cases. A null adapter or empty route data still shows the no-routes layout, and `Utils.showAd` and the title update still run after either branch. The disabled delete-all item keeps its `setEnabled(enableDeleteAll)` call. `CONTEXT_MENU_DELETE_ALL_ITEM` still needs a resolvable row, which is fine because the menu only opens on a row.

A test should open the menu on a row and check that each of the five items acts once and that `onContextItemSelected` returns true. It should check that an item with one of those ids but group `Menu.NONE` leaves the routes untouched. It should also check that after a reload into the empty layout, the old list is no longer registered and a rename callback does nothing.

@@ -50,6 +50,12 @@
     private static final int CONTEXT_MENU_DELETE_ITEM = 2;
     private static final int CONTEXT_MENU_DELETE_ALL_ITEM = 3;
     private static final int CONTEXT_MENU_DETAILS_ITEM = 4;
+    /**
+     * Group id given to every item of the route menu. The activity hands each context item to
+     * every fragment, and the item ids above are small numbers that other menus may reuse, so
+     * onContextItemSelected acts only on items of this group.
+     */
+    private static final int CONTEXT_MENU_GROUP = R.id.routeListView;
     private boolean enableDeleteAll;
     private FrameLayout root;
     private ListView routeNamesListView;
@@ -98,26 +104,33 @@
 
     public void loadView(RouteNameAdapter routeNameAdapter) {
         root.removeAllViews();
+        // The old list, if any, has just been taken out of root. It is no longer registered and no
+        // longer kept, so no menu or rename can reach a list that is not shown.
+        if (routeNamesListView != null) {
+            unregisterForContextMenu(routeNamesListView);
+            routeNamesListView = null;
+        }
         // A null adapter or one with no routes shows the no-routes layout.
         if (routeNameAdapter == null || routeNameAdapter.getRouteData().isEmpty()) {
             LayoutInflater.from(requireContext()).inflate(R.layout.no_routes_layout, root, true);
         } else {
             LayoutInflater.from(requireContext()).inflate(R.layout.routes_activity, root, true);
-            // The list is looked up through the activity, so it is found only once root is part of
-            // the activity's view hierarchy.
-            routeNamesListView = activity.findViewById(R.id.routeListView);
-
-            routeNamesListView.setOnItemClickListener(((adapterView, view, position, rowId) -> {
-                // A plain tap opens the same menu as a long press.
-                routeNamesListView.showContextMenuForChild(view);
-            }));
-
-            if (routeNamesListView != null) {
-                routeNamesListView.setAdapter(routeNameAdapter);
-            }
-
-            // Registration is what routes long presses to onCreateContextMenu below.
-            registerForContextMenu(routeNamesListView);
+            // The list is looked up in root, which holds the layout just inflated, whether or not
+            // root is part of the activity's view hierarchy yet.
+            ListView listView = root.findViewById(R.id.routeListView);
+
+            if (listView != null) {
+                listView.setOnItemClickListener(((adapterView, view, position, rowId) -> {
+                    // A plain tap opens the same menu as a long press.
+                    listView.showContextMenuForChild(view);
+                }));
+
+                listView.setAdapter(routeNameAdapter);
+
+                // Registration is what routes long presses to onCreateContextMenu below.
+                registerForContextMenu(listView);
+                routeNamesListView = listView;
+            }
         }
 
         //show ad
@@ -129,29 +142,55 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)
-                menuInfo;
+        RouteData routeData = findRouteData(menuInfo);
+        // No menu is built for a row that is not in the list shown now or has no route.
+        if (routeData == null) {
+            return;
+        }
+        menu.setHeaderTitle(routeData.getRouteName());
+        menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_SHOW_ON_MAP_ITEM, Menu.NONE, Constants.SHOW_ON_MAP);
+        menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_RENAME_ITEM, Menu.NONE, Constants.RENAME);
+        menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_DELETE_ITEM, Menu.NONE, Constants.DELETE);
+        // Delete all is shown but disabled unless the setting enables it.
+        menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_DELETE_ALL_ITEM, Menu.NONE, Constants.DELETE_ALL)
+                .setEnabled(enableDeleteAll);
+        menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_DETAILS_ITEM, Menu.NONE, Constants.DETAILS);
+    }
+
+    /**
+     * Returns the route of the row a context menu was opened on, or null when the menu did not
+     * come from a row of the list shown now or that row has no route.
+     */
+    private RouteData findRouteData(ContextMenu.ContextMenuInfo menuInfo) {
+        if (routeNamesListView == null
+                || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+                || !(routeNamesListView.getAdapter() instanceof RouteNameAdapter)) {
+            return null;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (info.targetView == null || info.targetView.getParent() != routeNamesListView) {
+            return null;
+        }
         // The position is used directly as an index into the adapter's route list, so the rows and
         // that list must stay in the same order.
+        RouteNameAdapter adapter = (RouteNameAdapter) routeNamesListView.getAdapter();
         int pos = info.position;
-        RouteData routeData = ((RouteNameAdapter)
-                routeNamesListView.getAdapter()).getRouteData().get(pos);
-        menu.setHeaderTitle(routeData.getRouteName());
-        menu.add(Menu.NONE, CONTEXT_MENU_SHOW_ON_MAP_ITEM, Menu.NONE, Constants.SHOW_ON_MAP);
-        menu.add(Menu.NONE, CONTEXT_MENU_RENAME_ITEM, Menu.NONE, Constants.RENAME);
-        menu.add(Menu.NONE, CONTEXT_MENU_DELETE_ITEM, Menu.NONE, Constants.DELETE);
-        // Delete all is shown but disabled unless the setting enables it.
-        menu.add(Menu.NONE, CONTEXT_MENU_DELETE_ALL_ITEM, Menu.NONE, Constants.DELETE_ALL)
-                .setEnabled(enableDeleteAll);
-        menu.add(Menu.NONE, CONTEXT_MENU_DETAILS_ITEM, Menu.NONE, Constants.DETAILS);
+        if (pos < 0 || pos >= adapter.getRouteData().size()) {
+            return null;
+        }
+        return adapter.getRouteData().get(pos);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info =
-                (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        RouteData routeData = ((RouteNameAdapter) routeNamesListView.getAdapter()).getRouteData()
-                .get(info.position);
+        // Items of other menus, and items whose row no longer has a route, are left to the
+        // superclass.
+        RouteData routeData = item.getGroupId() == CONTEXT_MENU_GROUP
+                ? findRouteData(item.getMenuInfo()) : null;
+        if (routeData == null) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
 
         RouteManager manager = new RouteManager();
         switch (item.getItemId()) {
@@ -162,10 +201,10 @@
                 // Passes this fragment and the row position, the same values that
                 // onRouteNameChanged receives.
                 Utils.setRouteName(routeData.getRouteName(), ActionType.RenameRoute,
-                        RoutesFragment.this, info.position);
+                        RoutesFragment.this, position);
             }
             case CONTEXT_MENU_DELETE_ITEM -> {
-                manager.deleteRoute(activity, routeData.getRouteId(), info.position, routeNamesListView);
+                manager.deleteRoute(activity, routeData.getRouteId(), position, routeNamesListView);
             }
             case CONTEXT_MENU_DELETE_ALL_ITEM -> {
                 manager.deleteAllRoutes(activity, routeNamesListView);
@@ -174,12 +213,13 @@
                 showRouteDetails(routeData);
             }
             default -> {
-                //do nothing
-            }
-        }
-
-        // Returns the superclass result rather than true.
-        return super.onContextItemSelected(item);
+                // Not one of the route actions, so it is not handled here.
+                return super.onContextItemSelected(item);
+            }
+        }
+
+        // One of this fragment's own items was acted on, so it is reported as handled.
+        return true;
     }
 
     private void showRouteDetails(RouteData routeData) {
@@ -230,7 +270,11 @@
 
     @Override
     public void onRouteNameChanged(String routeName, ActionType type, Integer position) {
-        // The action type is ignored, and the position tells RouteManager which row to rename.
+        // The action type is ignored, and the position tells RouteManager which row to rename. If
+        // the list was replaced while the name was being entered, there is no row to rename.
+        if (routeNamesListView == null) {
+            return;
+        }
         new RouteManager().renameRoute(activity, routeName, position, routeNamesListView);
     }
 
